The country parsing tests leave real gaps. The shipped data test checks each parsed entry, but the parser skips nulls and stops at the first element that is not an object. A stray value in the bundled file would silently cut the list short, and the test would still pass as long as more than 190 entries survive. Duplicate or blank country names go unnoticed too. Several edge cases of the hand-written arrays are also unpinned:
- empty input
- a leading non-object
- single-element and empty lists
- the defaults of most fields

Extend the tests so these cases are covered.

The test class drives CountryData.parseCountries in two ways. Two tests feed small inline JSON arrays through the parse helper. A third opens the bundled countries raw resource and checks that every parsed entry has a positive flag id, one of five regions and a non-empty capital. The behaviour the tests document is that null array elements are skipped. The first element that is not an object ends the list. List fields are joined with ", ". Missing fields fall back to empty strings, population 0 and flag -1.

That stopping rule is where the shipped data test is weakest. It only asserts `countries.size() > 190` and then checks the entries that did come back. If the file held a stray number or string somewhere in the middle, everything after it would vanish. The loop would still see only well-formed entries and the test would stay green. The same goes for a null, which is skipped quietly. The file and the parsed list could disagree and nothing would flag it.

The obvious fix is to compare the number of parsed countries with the length of the JSON array itself. For a well-formed file every element is an object, so every element becomes one CountryModelGame and the two counts match exactly. A file containing "[{...}, 7, {...}]" parses to one entry against an array length of three, and the assertion fails. Today the threshold check would simply be satisfied as long as enough entries preceded the stray value.

Raising the 190 threshold is an alternative the code itself suggests, but it only moves the problem. Any fixed number either breaks when a country is legitimately removed or is too low to catch truncation near the end of the file. Comparing against the array length needs no magic number.

While walking the shipped entries, I also want each name to be non-empty and to appear only once. An entry with no name parses to "" under the documented defaults. It would pass the existing loop as long as it has a flag, region and capital, and it would show up in a game as a blank answer. A duplicated entry would make two questions with the same answer. I collect names in a HashSet and assert that add returns true. The message names the duplicate, following the existing habit of putting the country name in the assertion message.

Both shipped-data tests need the file contents, and today the reading code sits inline in the one test. I move it into a small private helper that returns the decoded string. The try-with-resources block and its comment come along unchanged, so the stream is still closed and the bytes are still decoded as UTF-8 in one go. The existing test then parses `readShippedJson()`, and its assertions stay exactly as they are. The new test builds its own JSONArray from the same string. That lets it call `array.length()` and pass the array to parseCountries directly, mirroring what the parse helper does.

On the hand-written side, the first test asserts only name, borders, population and flag for the empty object `{}`. Capital, region, area, callingCodes, languages and currencies are covered only by the comment's general claim about empty strings. I add explicit assertions for each of them, plus the entry count of 3 and the empty name of the `no_such_flag` entry. If one field's fallback drifts to null or "null", the test now says which one.

The joining rules have untested corners too. France covers the two-element case, but not a single element or an empty array. A new case feeds `{"borders":[],"callingCodes":["1"],"languages":[null,{"iso":"x"}],"currencies":[{"symbol":"$"}]}`. It expects borders "", callingCodes "1" with no stray separator, languages "" because every element is filtered out, and currencies "$". The languages case pins down the outcome when nulls and keyless objects are the only contents, which the France case cannot show because real names survive there.

The second test shows a non-object ending the list only after some entries were already read. I add cases where that happens at the very start and where the terminating entry is a string rather than a number. `[5,{"name":"A"}]` should give an empty list, since the 5 ends parsing before A is reached. `[{"name":"A"},"B"]` should give exactly A. I also cover `[]` and `[null,null]`, both expected to yield an empty list. The latter follows from nulls being skipped with nothing left over. These are the same rules the existing comments state, applied at the boundaries.

The file header describes the suite as two hand-written tests and a third that reads the resource. That becomes false once there are four hand-written tests and two shipped-data tests. I rewrite it to describe the new layout.

The new imports are only HashSet and Set from java.util, next to Arrays and List. JSONArray is already imported, and R.raw.countries and the activity field are already used the same way. No production code is touched.

As a worked example under the new lines, consider the France array. It now asserts a size of 3 and an empty string for capital, region, area, callingCodes, languages and currencies on the third entry, where before only the name, borders, population and flag were checked. For the bundled file, the old test passes whenever more than 190 valid entries come back. The new test additionally requires that count to equal the array's length and that no two names collide. That is a strictly tighter condition, and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks CountryData.parseCountries, which turns a JSON array of country objects into
- * CountryModelGame entries and resolves flag names to drawable ids through an activity. Two tests
+ * CountryModelGame entries and resolves flag names to drawable ids through an activity. Four tests
  * feed small hand-written arrays through the parse helper to pin down how list fields are joined,
- * how missing fields default and where parsing stops. The third reads the bundled countries raw
- * resource and checks every shipped entry.
+ * how missing fields default and where parsing stops. The last two read the bundled countries raw
+ * resource: one checks every shipped entry, the other that no entry is lost or named twice.
  */
 package app.util;
 
@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,14 @@
 
     private List<CountryModelGame> parse(String json) throws Exception {
         return CountryData.parseCountries(activity, new JSONArray(json));
+    }
+
+    /** Reads the bundled countries raw resource as one string. */
+    private String readShippedJson() throws Exception {
+        // try-with-resources closes the stream, and the whole file is decoded as UTF-8 in one go.
+        try (InputStream in = activity.getResources().openRawResource(R.raw.countries)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -68,7 +78,15 @@
         CountryModelGame empty = countries.get(2);
         assertEquals(-1, empty.getFlag());
         assertEquals("", empty.getName());
+        assertEquals(3, countries.size());
+        assertEquals("", countries.get(1).getName());
+        assertEquals("", empty.getCapital());
+        assertEquals("", empty.getRegion());
+        assertEquals("", empty.getArea());
         assertEquals("", empty.getBorders());
+        assertEquals("", empty.getCallingCodes());
+        assertEquals("", empty.getLanguages());
+        assertEquals("", empty.getCurrencies());
         assertEquals(0L, empty.getPopulation());
     }
 
@@ -86,13 +104,33 @@
     }
 
     @Test
+    public void singleAndEmptyListsJoinWithoutStraySeparators() throws Exception {
+        // An empty array and one whose entries are all dropped both give "", and a single value
+        // comes back on its own with no separator.
+        CountryModelGame country = parse("[{\"borders\":[],\"callingCodes\":[\"1\"],"
+                + "\"languages\":[null,{\"iso\":\"x\"}],\"currencies\":[{\"symbol\":\"$\"}]}]").get(0);
+        assertEquals("", country.getBorders());
+        assertEquals("1", country.getCallingCodes());
+        assertEquals("", country.getLanguages());
+        assertEquals("$", country.getCurrencies());
+    }
+
+    @Test
+    public void parsingStopsAtTheFirstNonObjectWhereverItStands() throws Exception {
+        // A leading number ends parsing before anything is read, and a string stops it just as a
+        // number does.
+        assertTrue(parse("[5,{\"name\":\"A\"}]").isEmpty());
+        List<CountryModelGame> countries = parse("[{\"name\":\"A\"},\"B\"]");
+        assertEquals(1, countries.size());
+        assertEquals("A", countries.get(0).getName());
+        // An empty array and one holding only nulls give an empty list.
+        assertTrue(parse("[]").isEmpty());
+        assertTrue(parse("[null,null]").isEmpty());
+    }
+
+    @Test
     public void shippedCountriesEachHaveAFlagAndOneOfTheFiveRegions() throws Exception {
-        String json;
-        // try-with-resources closes the stream, and the whole file is decoded as UTF-8 in one go.
-        try (InputStream in = activity.getResources().openRawResource(R.raw.countries)) {
-            json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        List<CountryModelGame> countries = parse(json);
+        List<CountryModelGame> countries = parse(readShippedJson());
         assertTrue(countries.size() > 190);
         List<String> regions = Arrays.asList("Asia", "Africa", "Americas", "Europe", "Oceania");
         for (CountryModelGame country : countries) {
@@ -104,4 +142,18 @@
             assertTrue(country.getName(), !country.getCapital().isEmpty());
         }
     }
+
+    @Test
+    public void everyShippedEntryIsParsedAndNamedOnce() throws Exception {
+        JSONArray array = new JSONArray(readShippedJson());
+        List<CountryModelGame> countries = CountryData.parseCountries(activity, array);
+        // Nulls are skipped and a non-object ends the list, so a stray value in the file would drop
+        // entries without failing the test above. Every element must therefore come back.
+        assertEquals(array.length(), countries.size());
+        Set<String> names = new HashSet<>();
+        for (CountryModelGame country : countries) {
+            assertTrue(country.getName(), !country.getName().isEmpty());
+            assertTrue("duplicate " + country.getName(), names.add(country.getName()));
+        }
+    }
 }
